The test that opens one screen from its .svg and again from the .pak that MaSVGCompress makes of it claims that any difference between the two loads fails. That is not true. Each load is only checked against a few fixed values. The background's x and width, the play button's height, and the rotation and scale of every child are never compared, so a .pak that loses or alters them still passes.

The test should also fail when the two loads disagree on the bounds, transform or visibility of any child. It should also fail when the "_play" entry in specialElements is not the actor that was actually placed in the group.

The test runs `ScreenApp.create` under `DeviceWindow`. That method loads `interface/screen.svg` into `svgGroup` and `interface/packed` into `pakGroup`, and the pak comes from a copy of the same svg. A loop then runs the same list of assertions over both screens. The comment above that loop says that this makes any difference between the svg and pak loads fail. That holds only for the fields the loop names.

For the background it checks y and height. For the play button it checks the click and its x, y and width. For the text it checks the label and its x and y. For the zone it checks x, y and height. Everything else goes unchecked: the background's x and width, the play button's height, the text's width and height, and the rotation, scale and visibility of every child. If the compressor or the pak reader dropped one of those, both loops would still pass.

Take a .pak that keeps the play button's rectangle but loses its height, so the pak load gives it a different height from the svg load. The present lines never read `play.getHeight()`, so the test passes. Or take a pak that mangles the background's x. Only `back.getY()` and `back.getHeight()` are read, so again it passes. The comment's promise is exactly the kind of regression this test exists to catch, and it currently misses those cases.

One way to close the gap is to add more fixed-value assertions for every field I can think of. That would mean inventing expected numbers from the svg resource, and it would still leave out whatever the next field is. The comment's real intent is that the two loads agree with each other. So I compare them directly, child by child.

After the existing loop I assert that both groups have the same number of children. Then for each index I hand the svg child and the pak child to a small private helper. The helper compares their classes, x, y, width, height, rotation, both scales and visibility, using only methods of `Actor`. For a `MaInImage` it also compares `click`. For a `MaInText` it compares the label text. Every message carries the child index and the field, so a failure says where the loads diverge. The fixed-value checks stay exactly as they are. They still pin down that the numbers themselves are right, which a pairwise comparison cannot do when both loads are wrong the same way.

With the new lines, the pak that loses the play button's height fails with "child i height", where i is whatever index the play button has. The mangled background fails with "child 0 x". A pak that reproduces every child faithfully passes as before, because the comparison uses a zero tolerance on floats that come from identical source data.

The type check runs first on purpose. If the pak produced a `MaInText` where the svg produced a `MaInImage`, the test fails on the class before the helper casts the pak child. A ClassCastException would not explain the difference.

A second weakness sits inside the loop. The play button is fetched from `specialElements` by its "_play" key, and its position and click are checked on that object. Nothing ties it to the group. A loader that registered one actor in `specialElements` and put a separate copy into the group would pass. Button handling goes through the registered actor, so in that case the button the user sees would not be the one that reacts. I add an identity check that the group's children contain that very actor. I use `contains(play, true)` instead of assuming it sits at index 1, because the existing comment deliberately avoids relying on the child index.

Some things I leave alone. I do not compare the zones pairwise. The loop already checks their x, y and height against fixed values, and I do not want to lean on other fields of `MsiBorder` that this test has never touched. I do not compare `title` either, since how titles are derived from group names is a separate concern from what the pak stores. The panel checks for the older `MaSVGInterfaceLoader` concern a different loader and stay untouched. The only new import is `Actor`, for the helper's parameters.

The comment above the loop now says something false, so I rewrite it. It should say that the loop checks fixed values for some fields, and that the two loads are then compared child by child. That keeps the claim about "any difference" where it is actually true.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
@@ -126,8 +127,9 @@
         window.audio = false;
         window.run(app);
 
-        // Both screens go through identical checks, so any difference between the svg and pak
-        // loads fails here.
+        // Both screens go through identical checks against fixed values. These cover only some
+        // fields, so after this loop the two loads are also compared with each other child by
+        // child.
         for (MaScreen opened : new MaScreen[]{app.svg, app.pak}) {
             Group group = opened == app.svg ? app.svgGroup : app.pakGroup;
             assertEquals(3, group.getChildren().size);
@@ -141,6 +143,9 @@
             assertEquals(100, play.getX(), 0);
             assertEquals(980, play.getY(), 0);
             assertEquals(200, play.getWidth(), 0);
+            // The entry in specialElements must be the very actor that was placed in the group,
+            // not a second copy built from the same element.
+            assertTrue(group.getChildren().contains(play, true));
             MaInText text = (MaInText) group.getChild(2);
             assertEquals("Score", text.label.getText().toString());
             assertEquals(50, text.getX(), 0);
@@ -152,10 +157,41 @@
             assertEquals(200, zone.y, 0);
             assertEquals(80, zone.height, 0);
         }
+        // Every child the pak load made must match the one the svg load made at the same index, so
+        // a field the fixed checks above leave out (such as the background's x and width or the
+        // play button's height) still fails the test when the .pak loses or alters it.
+        assertEquals(app.svgGroup.getChildren().size, app.pakGroup.getChildren().size);
+        for (int i = 0; i < app.svgGroup.getChildren().size; i++) {
+            assertSameActor("child " + i, app.svgGroup.getChild(i), app.pakGroup.getChild(i));
+        }
         // the older loader (SBInterface's) draws a 9-patch element with its nine-patch
         assertTrue(((MaInDrawable) app.panelGroup.getChild(0)).drawable instanceof NinePatchDrawable);
         // its data is read once, so it takes the group's first name; a repeater without a count loads one tile
         assertEquals("panel0", ((MaInImage) app.panelGroup.getChild(0)).title);
         assertEquals(2, app.panelGroup.getChildren().size);
     }
+
+    /**
+     * Fails when the actor the pak load made differs from the one the svg load made at the same
+     * place: in its type, bounds, transform or visibility and, for images and texts, in its click
+     * or label. The type is checked first so that a mismatch is reported rather than cast.
+     */
+    private static void assertSameActor(String where, Actor fromSvg, Actor fromPak) {
+        assertEquals(where + " type", fromSvg.getClass(), fromPak.getClass());
+        assertEquals(where + " x", fromSvg.getX(), fromPak.getX(), 0);
+        assertEquals(where + " y", fromSvg.getY(), fromPak.getY(), 0);
+        assertEquals(where + " width", fromSvg.getWidth(), fromPak.getWidth(), 0);
+        assertEquals(where + " height", fromSvg.getHeight(), fromPak.getHeight(), 0);
+        assertEquals(where + " rotation", fromSvg.getRotation(), fromPak.getRotation(), 0);
+        assertEquals(where + " scaleX", fromSvg.getScaleX(), fromPak.getScaleX(), 0);
+        assertEquals(where + " scaleY", fromSvg.getScaleY(), fromPak.getScaleY(), 0);
+        assertEquals(where + " visible", fromSvg.isVisible(), fromPak.isVisible());
+        if (fromSvg instanceof MaInImage) {
+            assertEquals(where + " click", ((MaInImage) fromSvg).click, ((MaInImage) fromPak).click);
+        }
+        if (fromSvg instanceof MaInText) {
+            assertEquals(where + " label", ((MaInText) fromSvg).label.getText().toString(),
+                    ((MaInText) fromPak).label.getText().toString());
+        }
+    }
 }
